The time interval list always treats an interval as passed using a fixed offset of 10, and no screen can ask for an earlier or later cut-off. Let a screen choose the offset on an adapter it already has, with 10 remaining the default so that current screens behave as they do now. Choosing a new offset should refresh the rows, and the "all intervals unavailable" flag must not keep an answer worked out under the old one. A screen should also be able to ask whether a given interval has passed, by the same rule the rows use.

The number 10 is written into getView three times, each time as the second argument of TimeUtils.getPassedTime. One use is for the selected row, one for the other rows while something is selected, and one for every row while mSelected is -1. The result goes to TimeUtils.isAlreadyPassedFrom together with mDate, and that answer decides the background, the enabled state and whether the position is recorded in mCounterList. A screen can change mDate and mSelected because both are public fields, but it has no way to reach the offset.

That matters because the offset is a delivery rule and not a drawing detail. One screen may need to stop accepting an interval well before the usual moment, while another is happy with the usual one. Today the only way to get this is to change the literal for everybody.

I want the offset to be state of the adapter, starting at 10 and changeable through a method. The starting value goes into a public constant, DEFAULT_PASSED_OFFSET, so a screen that has moved away from it can return without repeating the number. The field is a plain int, which fits wherever the literal 10 is passed today.

The other obvious route is a constructor argument. I decide against it because the adapter can be built from a city holder or from a plain list, and the courier interval fragment uses two different sources when it builds one. An extra argument would mean a second version of each constructor. A setter covers both with one method, and it matches how this class is already used, since that fragment assigns mDate and mSelected on a live adapter.

A third route is to make the offset another public field beside mDate. That would be shorter, but it would be wrong here, because the adapter remembers results that depend on the offset. mCounterList keeps each passed position and getView only ever adds to it, and mAreAllIntervalsUnavailable is documented as never cleared by the class. If the offset changed behind their back, both would go on describing the old rule.

So setPassedOffset does four things: it stores the value, empties mCounterList, sets the flag back to false and calls notifyDataSetChanged. The last step belongs there because rows already on screen carry a background and enabled state computed under the old offset. After the call the flag says false until getView has again recorded as many positions as there are intervals. Its comment has to say so, since the claim that the class never clears it stops being true.

Take a list of two intervals with mSelected at -1, and suppose TimeUtils reports the first as passed with an offset of 30 but not with 10. Under the present lines position 0 gets background 2131624152, is enabled, and is not recorded, whatever the screen would prefer. Under the new lines nothing differs until the screen asks for 30. Then position 0 gets background 2131624133, is disabled, and is added to mCounterList.

Now suppose both intervals count as passed at 30 and the screen goes back to 10, where both are open. At 30 the record holds 0 and 1, its size equals the list size, and the flag is true. If I only swapped the number, the two stale entries would still be there and the size comparison would succeed on each later getView, so the flag would stay true over two enabled rows. With the record emptied, neither row is added back, the size is 0 against 2, and the flag stays false.

The second half of the need is the question a screen asks about one interval. The courier fragment already calls TimeUtils.getPassedTime on an interval's end with its own literal 10. As long as the adapter also uses 10, the two agree. Once a screen picks another offset, its own check and the rows could disagree about the same interval. I therefore expose the check as isIntervalPassed, which takes a position and uses the current mDate and offset. The fragment keeps working untouched at the default, but it should move to this method before it ever sets a different offset.

isIntervalPassed deliberately ignores the selection. The selected row stays enabled even when its time is over, so "passed" and "disabled" are not the same thing for it. I state that in the comment, because a caller could otherwise read the answer as the enabled state of the row. It reads the interval straight from mTimeIntervalArrayList, so a position outside the list fails the way any lookup in that list does.

Inside getView I ask the question once and keep the answer in a local. With that in hand, the split on mSelected != -1 has nothing left to do. The rows that are not selected get text color 2131623965 in both halves, background 2131624133 and disabled when passed, and 2131624152 and enabled when open, and both halves record a passed position in the same way. Keeping two copies would mean threading the new rule through two identical branches, so I fold them into one.

The fold is safe because positions start at 0, so position == mSelected can never hold when mSelected is -1, and every row then takes the general branch as it does now. The selected row keeps its own branch: background 2131624075, enabled, and text color 2131624152 only while its interval is open. When it has passed, its text color is still left alone and it is still not recorded. TimeUtils is still asked once per bound row.

One thing I leave as it is: assigning mDate directly does not empty the record. That has the same flavour of problem, but mDate is a public field that a caller writes, and changing what happens there would go beyond the offset. I also do not restrict the offset's range, because how getPassedTime treats zero or negative values is its own matter and still has to be checked before a screen relies on them.

A test should first pin the default: with no call to the setter, each row's background and enabled state match what an offset of 10 gives, with and without a selection. Next, an interval that is open at 10 and passed at a larger offset should change state after the setter, and isIntervalPassed should agree with the enabled state of every unselected row. Finally, binding all rows until the flag is true and then changing the offset should show it false at once, and still false after rebinding if any interval is open.

@@ -1,7 +1,8 @@
 /*
  * Lists a city's delivery time intervals for the date in mDate and marks which ones can still be
  * chosen. An interval counts as passed when TimeUtils reports that the time derived from its end,
- * with an offset of 10, has already passed from mDate. Passed rows are disabled. The row at
+ * with an offset that is 10 unless setPassedOffset changes it, has already passed from mDate.
+ * Passed rows are disabled. The row at
  * mSelected stays enabled and gets its own background. Each passed position is recorded while rows
  * are bound. Once the recorded count equals the number of intervals, mAreAllIntervalsUnavailable
  * becomes true, so the flag reflects only rows that getView has already rendered.
@@ -26,6 +27,11 @@
 
 public class TimeIntervalsAdapter extends BaseAdapter {
 
+  /**
+   * Offset that every adapter uses until setPassedOffset is called.
+   */
+  public static final int DEFAULT_PASSED_OFFSET = 10;
+
   // This array used to determines real amount of available time conditions if any
   private final ArrayList<Integer> mCounterList = new ArrayList<>();
   /**
@@ -37,13 +43,17 @@
   private final Context mContext;
 
   /**
-   * Set to true only inside getView and never cleared by this class.
+   * Set to true only inside getView. setPassedOffset sets it back to false, because the answer
+   * depends on the offset; nothing else in this class clears it.
    */
   public boolean mAreAllIntervalsUnavailable;
   public int mSelected;
   public long mDate;
 
   private final Resources mResources;
+
+  // Handed to TimeUtils together with the end of an interval, see isIntervalPassed
+  private int mPassedOffset = DEFAULT_PASSED_OFFSET;
 
   /**
    * Takes its intervals from the city holder's list instead of a plain list; otherwise it is the
@@ -87,6 +97,28 @@
     return position;
   }
 
+  /**
+   * Changes the offset that decides when an interval counts as passed and refreshes the rows.
+   * Positions recorded under the previous offset are dropped, so mAreAllIntervalsUnavailable is
+   * false until getView has recorded every interval as passed again.
+   */
+  public void setPassedOffset(int passedOffset) {
+    mPassedOffset = passedOffset;
+    mCounterList.clear();
+    mAreAllIntervalsUnavailable = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the interval at the position has passed for mDate under the current offset.
+   * The rows use the same check, but this method ignores the selection: the selected row can be
+   * passed and still be enabled.
+   */
+  public boolean isIntervalPassed(int position) {
+    return TimeUtils.isAlreadyPassedFrom(mDate,
+        TimeUtils.getPassedTime(mTimeIntervalArrayList.get(position).getEnd(), mPassedOffset));
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
     final TimeInterval item = (TimeInterval) getItem(position);
@@ -106,49 +138,27 @@
     holder.time_interval_name.setText(item.getStart() + mContext.getString(R.string.minusSymbol) + item
         .getEnd());
 
-    if (mSelected != -1) {
+    final boolean passed = isIntervalPassed(position);
+
+    if (position == mSelected) {
       // The selected row stays enabled and is never recorded as passed, even if its time is over.
       // With a valid selection the count can therefore not reach the list size, and the flag stays
       // false. Its text color changes only while the interval is still open.
-      if (position == mSelected) {
-        if (!TimeUtils.isAlreadyPassedFrom(mDate, TimeUtils.getPassedTime(item.getEnd(), 10))) {
-          holder.time_interval_name.setTextColor(
-              ContextCompat.getColor(mContext, 2131624152));
-        }
-        holder.background.setBackgroundColor(ContextCompat.getColor(mContext, 2131624075));
-        holder.background.setEnabled(true);
-      } else if (TimeUtils.isAlreadyPassedFrom(mDate, TimeUtils.getPassedTime(item.getEnd(), 10))) {
+      if (!passed) {
         holder.time_interval_name.setTextColor(
-            ContextCompat.getColor(mContext, 2131623965));
-        holder.background.setBackgroundColor(
-            ContextCompat.getColor(mContext, 2131624133));
-        holder.background.setEnabled(false);
-        if (!mCounterList.contains(position)) {
-          mCounterList.add(position);
-        }
-      } else {
-        holder.time_interval_name.setTextColor(
-            ContextCompat.getColor(mContext, 2131623965));
-        holder.background.setBackgroundColor(
             ContextCompat.getColor(mContext, 2131624152));
-        holder.background.setEnabled(true);
       }
+      holder.background.setBackgroundColor(ContextCompat.getColor(mContext, 2131624075));
+      holder.background.setEnabled(true);
     } else {
-      // With no selection every row gets the same text color, and only the background and enabled
-      // state depend on whether the interval has passed.
+      // Every other row, and every row when mSelected is -1, gets the same text color. Only the
+      // background and enabled state depend on whether the interval has passed.
       holder.time_interval_name.setTextColor(ContextCompat.getColor(mContext, 2131623965));
-
-      if (TimeUtils.isAlreadyPassedFrom(mDate, TimeUtils.getPassedTime(item.getEnd(), 10))) {
-        holder.background.setBackgroundColor(
-            ContextCompat.getColor(mContext, 2131624133));
-        holder.background.setEnabled(false);
-        if (!mCounterList.contains(position)) {
-          mCounterList.add(position);
-        }
-      } else {
-        holder.background.setBackgroundColor(
-            ContextCompat.getColor(mContext, 2131624152));
-        holder.background.setEnabled(true);
+      holder.background.setBackgroundColor(
+          ContextCompat.getColor(mContext, passed ? 2131624133 : 2131624152));
+      holder.background.setEnabled(!passed);
+      if (passed && !mCounterList.contains(position)) {
+        mCounterList.add(position);
       }
     }
     //check value of mCounterList
